The send button in the reply dialog does not reliably reflect whether there is something valid to send. Pasting a long text leaves it disabled while typing the same text leaves it enabled, and a recording that finishes saving after the user returns to text enables it for an empty message. In voice mode it can offer an empty or discarded recording. Send should be available only for text of 1 to 20 characters, or for a recording saved since the user last entered voice mode and not since retried or replaced. The length toast and letter counter should stay as they are.

The send button should answer one question: is there a valid body for the mode now shown? At present several places answer it separately, each with its own rule. The text watcher looks at the length, onSwitchSendClick looks at emptiness or at the recorder's figures, saveRecording enables the button unconditionally, and the initial setup uses count > 0. These rules disagree, so the state of the button depends on the path the user took and not on the content.

The text case is the easiest to see. In onTextChanged, a length below 20 calls setSendEnabled(true) and empty text calls setSendEnabled(), but the branch for 20 or more only shows the toast and returns the length. The button therefore keeps whatever state it had before that change.

Take a text of 25 characters. If it is pasted into an empty field, the watcher runs once with length 25, shows the toast and leaves the button disabled. If it is typed one character at a time, length 19 has already enabled the button, and lengths 20 to 25 do not touch it, so it stays enabled. If the user pastes it, switches to voice and switches back, the mode switch only checks that the text is not empty and enables the button. The same text gives three histories and two answers.

I have to choose which answer is right at the boundary. The toast's resource name speaks of a maximum length, and it appears from 20 characters on. Typing exactly 20 characters can be sent today, and if the input field itself stops at 20, blocking that length would make a full message unsendable. So I treat 20 as the last valid length: 1 to 20 can be sent, 0 and anything above 20 cannot. The toast keeps its condition of 20 or more, because at 20 it tells the user that the limit is reached, and above 20 it explains the disabled button.

The voice case has a similar fault with worse results. recordedBody starts as an empty IssueWelreRaBody and is only ever replaced in saveRecording. When the user enters voice mode, the button is enabled if the recorder reports a nonzero recordDuration and a nonzero recordedSize. Those figures come from the shared RecordManager recorder and say nothing about what recordedBody holds.

Suppose the recorder still reports a duration of 4000 and a size of 6000 when the user switches to voice for the first time. The present code resets the voice view and then enables send, although recordedBody is still the empty body, so a tap posts an empty reply. If an earlier take had been saved, the tap would post that one instead, while the view has just been reset. With the new rule recordedBody is null on entry, so the button is disabled until a take is saved.

There is also a timing problem. saveRecording calls setSendEnabled(true) without looking at sendMode. The bean carries a fileUrl, so the save probably completes after an upload, some time after capture ends. The mode switch is only refused while isRecording is true, so the user can be back in text mode when the save arrives. With an empty field, the button then becomes enabled and a tap sends IssueWelreRaBody("").

My solution is a single function that derives the state from what would be sent: in text mode the length must be in 1..20, and in voice mode recordedBody must not be null. Every event that can change the answer calls it. I prefer this to patching the missing branch in the watcher and adding a mode check in saveRecording, because the rules would remain scattered and the next path could disagree again.

For that to work, recordedBody has to mean exactly "the take that may be sent". I make it nullable instead of adding a separate boolean, since a flag beside the body could drift from it in the same way the recorder's figures do now. The field is private, so the type change stays inside the class. The dialog is created elsewhere with an empty constructor and shown, and that use is unaffected.

The body must then be cleared wherever the take stops being valid. The retry handler disables the button today but leaves the old body in place, so I clear both together. A fresh capture, which is the recording callback with a duration of 0, needs the same treatment: the present branch only restarts the chronometer, so an earlier take could be sent while a new one is being captured. A nonzero duration does not start a new take, so it leaves recordedBody alone.

The order inside the mode switch matters as well. Today sendMode is assigned only after the recorder has been bound or released, because it takes the value of the whole if expression. If release or setListener triggers a callback synchronously, that callback sees the previous mode. I split the two directions into their own functions and set sendMode and recordedBody first, so a save fired during release is already treated as text mode and dropped. The button texts, content views and switch labels remain the same for each mode.

When a save arrives in text mode, I drop it instead of keeping it for later. The recorder has been released by then, and returning to voice resets the view, so a kept take would be sendable without anything on screen to show it. One narrow case remains: a save from the first voice session that arrives after the user has already returned to voice is still accepted. Telling it apart would need some identity from the recorder, and whether it offers one still has to be checked.

onSendClick needs a small adjustment because the body can now be null. In voice mode it returns before logging when there is no take. The disabled button should already prevent that tap, so this mainly satisfies the type and keeps the click event tied to a real send. Text mode still logs its event and wraps the field's text as before.

A test should pin the boundary for both ways of entering text: length 0 disabled, 1 and 20 enabled, 21 disabled, whether the text arrives in one change or character by character, and again after switching to voice and back. For voice, it should check that entry is disabled even when the recorder reports nonzero figures, that a save enables send, and that a retry or a recording callback with 0 disables it again. Finally, a save delivered in text mode with an empty field must leave send disabled.

@@ -71,10 +71,15 @@
     private var greetSent = false
 
     /**
-     * Starts as an empty body and is replaced in saveRecording; voice mode sends whatever it holds
-     * when send is tapped.
-     */
-    private var recordedBody: IssueWelreRaBody = IssueWelreRaBody()
+     * The take that voice mode may send: null until saveRecording fills it, and null again after a
+     * retry, a fresh capture or a switch of mode.
+     */
+    private var recordedBody: IssueWelreRaBody? = null
+
+    /**
+     * The longest text that can be sent. The length toast already appears when it is reached.
+     */
+    private val maxWordLength = 20
 
     /**
      * Both content bindings are kept as fields, so switching modes reattaches the same views and
@@ -90,27 +95,20 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Updates the letter counter on every change. It enables send for 1 to 19 characters,
-        // shows the length toast at 20 or more without touching the button, and disables send on
-        // empty text; typing "hi" gives count 2 and enables send.
+        // Updates the letter counter and the send button on every change. The length toast shows
+        // from maxWordLength on, while send stays available up to and including that length;
+        // typing "hi" gives length 2 and enables send.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val count = if (!s.isNullOrEmpty()) {
-                if (s.length < 20) {
-                    setSendEnabled(true)
-                    s.length
-                } else {
-                    showFragmentMessage(
-                        this@WelreRaGreetDialog,
-                        getString(R.string.toast_small_note_greet_word_max_length)
-                    )
-                    s.length
-                }
-            } else {
-                setSendEnabled()
-                0
+            val length = s?.length ?: 0
+            if (length >= maxWordLength) {
+                showFragmentMessage(
+                    this@WelreRaGreetDialog,
+                    getString(R.string.toast_small_note_greet_word_max_length)
+                )
             }
             mSendWordViewBinding.letterCountTxt.text =
-                getString(R.string.txt_send_word_length, count.toString())
+                getString(R.string.txt_send_word_length, length.toString())
+            refreshSendState()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -150,6 +148,8 @@
                 } else {
                     greetChronometer.base = SystemClock.elapsedRealtime()
                     greetChronometer.start()
+                    // A fresh capture replaces the earlier take, which must not be sent meanwhile.
+                    discardRecordedBody()
                 }
                 greetActionImg.setImageResource(R.drawable.icon_small_note_recording)
                 greetVoiceAnimationLeft.showAnimation()
@@ -184,18 +184,20 @@
             }
         }
 
-        // Enables send and turns the saved file into a request body, narrowing the size to Int and
-        // passing the duration as a string.
+        // Turns the saved file into a request body, narrowing the size to Int and passing the
+        // duration as a string. A save that arrives after the switch back to text is dropped,
+        // because that switch has already given up the take.
         override fun saveRecording(recordFileBean: RecordFileBean) {
-            mSendVoiceViewBinding.run {
-                setSendEnabled(true)
-                recordedBody = IssueWelreRaBody(
-                    recordFileBean.contentMd5,
-                    recordFileBean.contentSize.toInt(),
-                    recordFileBean.fileDuration.toString(),
-                    recordFileBean.fileUrl
-                )
-            }
+            if (sendMode != 1) {
+                return
+            }
+            recordedBody = IssueWelreRaBody(
+                recordFileBean.contentMd5,
+                recordFileBean.contentSize.toInt(),
+                recordFileBean.fileDuration.toString(),
+                recordFileBean.fileUrl
+            )
+            refreshSendState()
         }
 
         // Makes the view visible before loading the shared voice-record Lottie resource into it.
@@ -298,40 +300,61 @@
             showFragmentMessage(this, getString(R.string.voice_record_hint_text))
             return
         }
-        // Switching to voice resets the voice view, binds recordCallback and swaps in the voice
-        // content. Switching back stops the chronometer, releases the recorder and restores the
-        // word view.
-        sendMode = if (sendMode == 0) {
-            resetVoiceView()
-            mBinding.sendMessageTxt.text = getString(R.string.txt_send_voice_message)
-            val recorder = recordManager.initRecorder(context)
-            recorder.setListener(recordCallback)
-            setSendContent(mSendVoiceViewBinding.root)
-            1
+        if (sendMode == 0) {
+            showVoiceMode()
         } else {
-            mSendVoiceViewBinding.greetChronometer.stop()
-            recordManager.initRecorder(context).release()
-            mBinding.sendMessageTxt.text = getString(R.string.txt_send_txt_message)
-            setSendContent(mSendWordViewBinding.rootView)
-            0
-        }
-        // Re-evaluates send for the mode now shown: text needs non-empty input, and voice needs
-        // the recorder to report both a nonzero duration and a nonzero size.
-        if (sendMode == 0) {
-            setSwitchLabel(R.drawable.icon_voice, R.string.txt_voice)
-            if (mSendWordViewBinding.messageContentEdt.text.isEmpty()) {
-                setSendEnabled()
-            } else {
-                setSendEnabled(true)
-            }
-        } else if (sendMode == 1) {
-            if (recordManager.initRecorder().recordDuration == 0L || recordManager.initRecorder().recordedSize == 0L) {
-                setSendEnabled()
-            } else {
-                setSendEnabled(true)
-            }
-            setSwitchLabel(R.drawable.icon_word, R.string.txt_word)
-        }
+            showWordMode()
+        }
+    }
+
+    /**
+     * Resets the voice view, binds recordCallback and swaps in the voice content. The mode is set
+     * and the old take dropped before the recorder is bound, so its callbacks see voice mode.
+     */
+    private fun showVoiceMode() {
+        sendMode = 1
+        discardRecordedBody()
+        resetVoiceView()
+        mBinding.sendMessageTxt.text = getString(R.string.txt_send_voice_message)
+        val recorder = RecordManager.instance.initRecorder(context)
+        recorder.setListener(recordCallback)
+        setSendContent(mSendVoiceViewBinding.root)
+        setSwitchLabel(R.drawable.icon_word, R.string.txt_word)
+    }
+
+    /**
+     * Stops the chronometer, releases the recorder and restores the word view. The mode is set
+     * before the release, so a save fired by it is ignored.
+     */
+    private fun showWordMode() {
+        sendMode = 0
+        discardRecordedBody()
+        mSendVoiceViewBinding.greetChronometer.stop()
+        RecordManager.instance.initRecorder(context).release()
+        mBinding.sendMessageTxt.text = getString(R.string.txt_send_txt_message)
+        setSendContent(mSendWordViewBinding.rootView)
+        setSwitchLabel(R.drawable.icon_voice, R.string.txt_voice)
+    }
+
+    /**
+     * The only rule for when send is available: text mode needs 1 to maxWordLength characters, and
+     * voice mode needs a saved take.
+     */
+    private fun refreshSendState() {
+        val sendable = if (sendMode == 0) {
+            mSendWordViewBinding.messageContentEdt.text.length in 1..maxWordLength
+        } else {
+            recordedBody != null
+        }
+        setSendEnabled(sendable)
+    }
+
+    /**
+     * Drops the saved take and updates the send button to match.
+     */
+    private fun discardRecordedBody() {
+        recordedBody = null
+        refreshSendState()
     }
 
     /**
@@ -377,24 +400,25 @@
     }
 
     /**
-     * Send is disabled first, because after cancelling no take is saved until saveRecording fires
-     * again.
+     * The take is dropped first, which also disables send, because after cancelling no take is
+     * saved until saveRecording fires again.
      */
     private fun onStopRecordClick(view: View) {
-        setSendEnabled()
+        discardRecordedBody()
         val recordManager = RecordManager.instance
         recordManager.initRecorder().cancelRecording()
     }
 
     private fun onSendClick(view: View) {
-        // Text mode wraps the edit text; voice mode reuses the last recordedBody. Each branch logs
-        // its own click event.
+        // Text mode wraps the edit text; voice mode sends the saved take and does nothing without
+        // one. Each branch logs its own click event.
         val body = if (sendMode == 0) {
             EventTracker.logClick(context, -120L, 27)
             IssueWelreRaBody(mSendWordViewBinding.messageContentEdt.text.toString())
         } else {
+            val savedTake = recordedBody ?: return
             EventTracker.logClick(context, -121L, 27)
-            recordedBody
+            savedTake
         }
         // welreRaId is null only when no arguments were given.
         presenter.postGreetWelreRa(welreRaId, body)
@@ -445,7 +469,7 @@
 
         val count = mSendWordViewBinding.messageContentEdt.text.length
         mSendWordViewBinding.letterCountTxt.text = getString(R.string.txt_send_word_length, count.toString())
-        setSendEnabled(count > 0)
+        refreshSendState()
     }
 
     /**
